The discover row on the resident home screen stops at 20 links. A property with more of them published for home gives the resident no sign that the rest exist and no way to reach them from the row.

Let the row continue: when the resident scrolls close to its end and there may be more links, bring in up to 20 more. A refresh must not shrink a row that has already grown. If loading more fails, the links already shown stay, and scrolling there again retries. The link count published to the home screen may then exceed 20.

The row is filled by one kind of request. `onContentLoadStart` calls `getDiscoverLinkList(1, 0, 0, 2, 20)`, which means page 1, display link 2 and a limit of 20. The observer clears `discoverList`, adds whatever came back and publishes the size. The limit is a literal and nothing ever asks for more, so the 21st link cannot appear in this row whatever the user does. A refresh only repeats the same request.

The obvious way to continue is to ask for page 2 and append the result. I hesitate because of the two zeros in the call, which the comment describes as uncategorized-link and category counts. The row mixes categories and plain links, so the server probably uses those counts to work out where a later page begins. Sending zeros with page 2 could then repeat or skip items, and nothing in this fragment tells me which values would be right.

Growing the limit avoids that question. Page 1 with a limit of 40 uses the same arguments as today, apart from a larger number at the end. The result also still replaces the whole list, so the observer keeps its clear and `addAll`, and the adapter keeps reading the same list instance. A refresh that overlaps with a larger load cannot append stale items either. The cost is that the first links are downloaded again each time the row grows, which I accept for a short row on a home screen.

So the limit becomes a field, `linkLimit`, which starts at 20. When more links are wanted I set it to `discoverList.size + LINK_LIMIT_STEP` and go through `onContentLoadStart` again, which keeps the connection check and the loader. Computing it from the list size, instead of adding 20 to the previous limit, matters after a failure. With 20 links shown and a failed request for 40, the next attempt asks for 40 again and does not jump to 60.

Whether there may be more is decided on each successful response: `hasMoreLinks` is true when the list is at least as long as the limit that was asked for. Take 27 links on the server. Under the present lines the request returns 20, the row shows 20 and 20 is published. Under the new lines the first response is the same, and since 20 is not less than 20, more may follow. Scrolling to the end asks for 40 and gets 27, the row shows 27, 27 is published, and because 27 is below 40 the row stops asking.

With exactly 20 links the row makes one extra request. It asks for 40, receives 20 and stops, since 20 is below 40. Without a total from the server I see no way to avoid that request, and it happens only if the user scrolls that far. The same comparison also protects against a server that caps the limit at 20, because the row then simply stays as it is today. Whether such a cap exists still has to be checked, since it would make the feature ineffective.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires many times during one fling, so a request that fails quickly could be repeated several times within a single gesture. Waiting for the row to come to rest gives at most one attempt per gesture, and it does not depend on the sign of `dx`, which is reversed in a right-to-left layout. The threshold is 3, so with 20 links the load starts once position 17 or later is visible.

Overlapping loads need care. `onViewCreated` both observes `mutableDiscoverLinksRefresh` and calls `onContentLoadStart`, so two loads can already be running when the view starts. If the limit rose between their answers, the later answer, with 20 links, would be compared with 40 and wrongly conclude that nothing is left. I therefore count the running loads in `loadsInFlight` and let the limit grow only when that count is zero, so all running loads share one limit. A refresh during a larger load simply sends that larger limit a second time.

The observers are tied to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed never reaches them. The count would then stay above zero and block growth in the next view, which is why I reset it in `onViewCreated`, before the refresh observer and the first load are set up. I raise the count only when the view model actually returns something to observe, and just before observing. This assumes that each request delivers one answer through its own `LiveData`, which is probably the case. The decrement also never goes below zero.

On an error the observer already keeps the old items and publishes their count. I leave that alone and do not touch `hasMoreLinks` there, so another scroll near the end tries again. If there is no connection, `onContentLoadStart` returns before sending anything, and the next attempt computes the same limit. On success `notifyDataSetChanged` is still enough, because the earlier links normally come back in the same order and the layout manager keeps its place by position.

`ResidentHomeFragment` creates this fragment through `newInstance()` with no arguments, and that call stays as it is. The value it can notice is the one in `mutableDiscoverLinks`, which may now go above 20 and is published again after each larger load. A refresh already republishes it today, so repeated values are nothing new, but I would still check that no reader treats 20 as a maximum.

A test should use a fake view model and pin the sequence of limits. With 27 links it expects 20, then 40 after the row comes to rest at its end, then no further request. An error on the second request should leave 20 items and make the next attempt ask for 40 again. A refresh after growth should ask for 40, not 20. Finally, a scroll while a load is still running should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 20 home discover links in a horizontal list and routes a tapped item by its kind.
- * Loading starts in onViewCreated and runs again whenever mutableDiscoverLinksRefresh emits. Each
+ * Shows the home discover links in a horizontal list, 20 at first and up to 20 more each time the
+ * user scrolls close to its end, and routes a tapped item by its kind.
+ * Loading starts in onViewCreated and runs again whenever mutableDiscoverLinksRefresh emits, and
+ * with a higher limit when the list comes to rest near its end and may have more links. Each
  * result replaces discoverList in place, which is the same list the adapter reads, and then
  * publishes its size. A tap opens a category's detail screen, or, by linkType, follows a dynamic
  * link, shows the picture, or opens the PDF viewer.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentHomeDiscoverLinkBinding
 import com.garlero.riseliving.gone
@@ -47,6 +50,18 @@
      */
     private val discoverList = ArrayList<DiscoverLinkResult>()
     private var adapter: HomeDiscoverLinkAdapter? = null
+    /**
+     * How many links a load asks for. It grows as the user reaches the end of the row and is kept
+     * for a refresh, so that a refresh does not shorten the row.
+     */
+    private var linkLimit = LINK_LIMIT_STEP
+    /** True when the last successful load filled its limit, so the server may have more links. */
+    private var hasMoreLinks = false
+    /**
+     * Loads that have not answered yet. linkLimit only changes while this is 0, so every running
+     * load was started with the same limit.
+     */
+    private var loadsInFlight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the fragment has no activity, the view model stays null and every later call on it
@@ -75,6 +90,9 @@
         })
         binding?.rvDiscoverLinks?.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvDiscoverLinks?.adapter = adapter
+        binding?.rvDiscoverLinks?.addOnScrollListener(loadMoreScrollListener)
+        // Loads started for an earlier view no longer reach the observer, so they do not count.
+        loadsInFlight = 0
         // Any value reruns the load, whether true or false. LiveData also hands this observer the
         // last value once the view starts, so a refresh set earlier triggers a load as well.
         discoverViewModel?.mutableDiscoverLinksRefresh?.observe(viewLifecycleOwner, Observer { onContentLoadStart() })
@@ -84,17 +102,43 @@
     override fun onContentLoadStart() {
         if (!checkConnection(context)) return
         binding?.pbLoader?.visible()
-        // Asks for page 1 with no uncategorized-link or category counts, display link 2 and a
-        // limit of 20. The observer is tied to the view's lifecycle.
-        discoverViewModel?.getDiscoverLinkList(1, 0, 0, 2, 20)?.observe(viewLifecycleOwner, discoverLinkObserver)
+        // Always asks for page 1 with no uncategorized-link or category counts and display link 2.
+        // The row grows through the limit, so each result holds the whole row. The observer is
+        // tied to the view's lifecycle.
+        discoverViewModel?.getDiscoverLinkList(1, 0, 0, 2, linkLimit)?.let { links ->
+            loadsInFlight++
+            links.observe(viewLifecycleOwner, discoverLinkObserver)
+        }
+    }
+
+    /** Loads the row again with room for more links, unless it is complete or still loading. */
+    private fun loadMoreLinks() {
+        if (!hasMoreLinks || loadsInFlight > 0) return
+        // Based on the links shown, so that a retry after an error asks for the same limit again.
+        linkLimit = discoverList.size + LINK_LIMIT_STEP
+        onContentLoadStart()
+    }
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the row to rest gives at most one attempt per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= discoverList.size - LOAD_MORE_THRESHOLD) {
+                loadMoreLinks()
+            }
+        }
     }
 
     private val discoverLinkObserver = Observer<DiscoverLinksResponse> { response ->
+        if (loadsInFlight > 0) loadsInFlight--
         binding?.pbLoader?.gone()
-        // On an error the old items stay, and their count is still published below.
+        // On an error the old items stay, and their count is still published below. hasMoreLinks
+        // stays too, so scrolling near the end again retries.
         if (response?.errorMessage.isNullOrEmpty()) {
             discoverList.clear()
             response?.discoverLinkList?.let { discoverList.addAll(it) }
+            hasMoreLinks = discoverList.size >= linkLimit
             adapter?.notifyDataSetChanged()
         }
         discoverViewModel?.mutableDiscoverLinks?.value = discoverList.size
@@ -152,6 +196,11 @@
     }
 
     companion object {
+        /** Links asked for at first, and the most that are added each time the row grows. */
+        private const val LINK_LIMIT_STEP = 20
+        /** The row grows once one of this many last links is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(): HomeDiscoverLinkFragment = HomeDiscoverLinkFragment()
     }
 }
